Pressing the home VPN button while a connection attempt is still in progress does nothing, so a user stuck on a slow server cannot back out. The press should cancel the attempt immediately and be recorded under its own event. Connecting and disconnecting should work as today.

The button branch compares OpenVPNService.I with "DISCONNECTED" and the empty string to pick the connect path. Every other status goes on to a second check, which acts only on "CONNECTED" and "NONETWORK". That check has no else, so a status in between falls through silently: no event is sent and no action runs. HomeViewModel.onConnectClick builds this lambda with selector 1 and invokes it straight away, so such a press is simply lost.

I give the inner check an else that sends a separate cancel event and then invokes HomeAction(viewModel, 3). The path without an activity already runs that same action directly, so I need no new way to stop the service. A separate event name keeps cancelled attempts out of the "home_disconnect_button_pressed" count. The path with an activity probably puts an ad around the disconnect, which makes no sense before a session exists, so the cancel ignores the activity altogether. I prefer a catch-all to a list of in-progress statuses, because a list would leave the button dead for any status it missed.

The catch-all makes repeated reads of OpenVPNService.I risky. If the status were "CONNECTED" at the outer check and "DISCONNECTED" at the inner one, the press would now count as a cancel. I therefore read the status once into a local and use it in both conditions. The comment saying that other statuses do nothing also has to change.

With "CONNECTING", a press today passes the outer check, fails the inner one and has no effect; afterwards it sends "home_cancel_button_pressed" and runs the action. With "CONNECTED", it still sends the disconnect event and never reaches the new else. A test should pin both cases, plus the empty status still taking the connect path. A status reported while the tunnel is shutting down also lands in the else, so it still has to be checked that HomeAction tolerates a second stop request.

@@ -109,11 +109,12 @@
                 val context = captured1 as Context
                 val activity = captured2 as Activity?
                 val viewModel = captured3 as HomeViewModel
-                // A status of "DISCONNECTED" or an empty one takes the connect path; any other
-                // status reaches the disconnect check, but only CONNECTED and NONETWORK act on it,
-                // and other statuses do nothing.
-                if (OpenVPNService.I != "DISCONNECTED" && OpenVPNService.I != "") {
-                    if (OpenVPNService.I == "CONNECTED" || OpenVPNService.I == "NONETWORK") {
+                // A status of "DISCONNECTED" or an empty one takes the connect path, CONNECTED and
+                // NONETWORK disconnect, and any other status is treated as an attempt in progress,
+                // which is cancelled. The status is read once so that both checks see the same value.
+                val status = OpenVPNService.I
+                if (status != "DISCONNECTED" && status != "") {
+                    if (status == "CONNECTED" || status == "NONETWORK") {
                         // Passes the event name to c_2.F before acting.
                         com.bumptech.glide.c_2.F(context, "home_disconnect_button_pressed")
                         if (activity != null) {
@@ -132,6 +133,11 @@
                         } else {
                             HomeAction(viewModel, 3).invoke()
                         }
+                    } else {
+                        // There is no established session to end yet, so the attempt is cancelled
+                        // at once, with or without an activity and with no ad in between.
+                        com.bumptech.glide.c_2.F(context, "home_cancel_button_pressed")
+                        HomeAction(viewModel, 3).invoke()
                     }
                 } else if (context is MainActivity) {
                     com.bumptech.glide.c_2.F(context, "home_connect_button_pressed")
